The color picker dialog always shows the same "pick color" title. That fits recoloring a clip, but the dialog is also opened from the search tools, where the user picks a color to search by rather than a new clip color. A fixed title there is misleading.

Callers should be able to give their own title when they open the dialog. Existing callers that pass only a color must keep today's title and behaviour. A custom title must survive recreation of the dialog the same way the selected color does. A missing or empty title should fall back to the default.

The dialog fragment is built through a static factory that takes a single int, the color to show as selected. It puts that color into the fragment arguments under the literal key "color". onCreateDialog reads the same key back, builds the adapter and grid view, and then calls dialog_.setTitle(R.string.pick_color). Nothing a caller passes can influence the title. The factory is the only configuration point, and it carries nothing but the color.

The program opens this dialog from at least two places. One is the clip tools fragment. The other is the search tools fragment, which calls newInstance(initialColor). In the search case the user probably chooses a color to match clips against rather than a new color for a clip, so the fixed title describes the wrong action. The dialog has no other hook where a caller could set the title. Any change has to come through the factory.

I want the title to travel the same way the color already does: through the arguments Bundle. The existing comments explain why arguments are used. They survive recreation of the fragment, for example after a configuration change. Setting the title on the dialog from outside after show() would not survive that, and it would also depend on the dialog existing at that moment. Storing it in the arguments keeps the title as durable as the selected color. onCreateDialog then remains the only place that applies it.

For the public surface I keep newInstance(int) with its exact signature and behaviour, because both callers rely on it. I add a two-argument newInstance(int, int) that takes the color and a string resource id for the title. The one-argument form delegates to it with R.string.pick_color. The existing calls therefore still compile and still produce the same title. A setter on the fragment would be the other obvious route. It would need its own persistence, though, and it would split configuration between the factory and later calls. A second factory matches how the class is already meant to be built.

The two argument keys now have to agree between the factory and onCreateDialog. The current code repeats "color" as a literal and carries a comment warning that the two must match. With a second key that duplication becomes easier to get wrong. I introduce two private constants, ARG_COLOR with the value "color" and ARG_TITLE with the value "title", and use them on both sides. The color key keeps its exact string. Any Bundle already saved with "color" still reads the same. I adjust the comment about matching keys, since it no longer refers to a single literal.

On the reading side, onCreateDialog takes the arguments once and reads the color as before. It then reads the title with args.getInt(ARG_TITLE, R.string.pick_color), so a Bundle without the key yields the default. A caller could also pass 0, which is never a valid resource id, to mean "no particular title". I treat 0 as the default too, rather than handing it to setTitle. The signature of EvsDialog.setTitle with an int resource is already used here, so passing the resolved id keeps the same call shape.

Here is an example under the current lines. newInstance(3) stores color 3. onCreateDialog selects color 3 and sets the title from R.string.pick_color. Under the new lines, newInstance(3) delegates to newInstance(3, R.string.pick_color). That stores color 3 and that title id, onCreateDialog reads both back, and the dialog looks exactly as before. A search caller could instead call newInstance(3, someSearchTitle). The grid still selects color 3, but the title shows the caller's string. newInstance(3, 0) stores 0 for the title, onCreateDialog replaces it with R.string.pick_color, and the dialog again looks exactly as before.

Several things stay untouched. The click handling still reads the color from the clicked ColorPickerElementView and reports it only to a target fragment implementing OnColorPickerListener. The dialog is still dismissed in every case. The Cancel button keeps its null listener. refresh() still only forwards to the adapter when it exists. The title is purely presentational, so none of this needs to change. The class Javadoc currently says only that the dialog chooses a clip color. I extend it to mention that callers may replace the default title when the color serves another purpose.

Edge cases are few. An invalid non-zero resource id would fail in setTitle just as any bad resource would; I do not try to validate resource ids beyond the 0 case. A fragment recreated from saved state gets its arguments back from the framework, so the custom title reappears without extra code. Passing the old one-argument factory remains fully supported, so neither caller has to change now. The search tools fragment can switch to the two-argument form separately once a suitable string exists.

A test should check four cases. newInstance(int) stores the color and R.string.pick_color under the expected keys. newInstance(int, int) stores both values as given. onCreateDialog sets the default title when the title argument is missing or 0. It sets the caller's title otherwise. It is also worth checking that the "color" key string is unchanged, since saved fragment state depends on it.

@@ -12,12 +12,20 @@
 
 /**
  * Dialog to choose a clip color.
+ * The title defaults to the "pick color" string and can be replaced by callers that pick a
+ * color for another purpose, such as a search filter.
  */
 public class ColorPickerDialogFragment extends EvsDialogFragment implements
         android.widget.AdapterView.OnItemClickListener {
 
     // the adapter to fill the colors of the gridview.
     private ColorPickerAdapter colorPickerAdapter;
+
+    // Argument key of the color to display as selected.
+    private static final String ARG_COLOR = "color";
+
+    // Argument key of the string resource used as dialog title.
+    private static final String ARG_TITLE = "title";
 
     /**
      * Creates a new instance of the {@link ColorPickerDialogFragment} for a clip.
@@ -27,12 +35,25 @@
      * @return ColorPickerDialogFragment the new instance.
      */
     public static ColorPickerDialogFragment newInstance(int colorId_) {
-        // Arguments are used so the selected color survives recreation of the fragment.
+        return newInstance(colorId_, R.string.pick_color);
+    }
+
+    /**
+     * Creates a new instance of the {@link ColorPickerDialogFragment} with a custom title.
+     * 
+     * @param colorId_ the color to display as selected.
+     * @param titleId_ the string resource of the dialog title, or 0 for the default title.
+     * @return ColorPickerDialogFragment the new instance.
+     */
+    public static ColorPickerDialogFragment newInstance(int colorId_, int titleId_) {
+        // Arguments are used so the selected color and the title survive recreation of the
+        // fragment.
         ColorPickerDialogFragment colorPickerDF_ = new ColorPickerDialogFragment();
 
         Bundle args = new Bundle();
-        // The "color" key must match the one read in onCreateDialog().
-        args.putInt("color", colorId_);
+        // The keys must match the ones read in onCreateDialog().
+        args.putInt(ARG_COLOR, colorId_);
+        args.putInt(ARG_TITLE, titleId_);
         colorPickerDF_.setArguments(args);
         return colorPickerDF_;
     }
@@ -43,7 +64,13 @@
 
         // get the fragment and the parameters
         Activity parentActivity = this.getActivity();
-        int selectedColor_ = this.getArguments().getInt("color");
+        Bundle args = this.getArguments();
+        int selectedColor_ = args.getInt(ARG_COLOR);
+        // A missing or 0 title falls back to the default title.
+        int titleId_ = args.getInt(ARG_TITLE, R.string.pick_color);
+        if (titleId_ == 0) {
+            titleId_ = R.string.pick_color;
+        }
 
         // The adapter exists only after onCreateDialog(), so refresh() does nothing before that.
         this.colorPickerAdapter = new ColorPickerAdapter(parentActivity, selectedColor_);
@@ -54,7 +81,7 @@
         colorPickerView_.getColorGrid().setOnItemClickListener(this);
 
         // set buttons
-        dialog_.setTitle(R.string.pick_color);
+        dialog_.setTitle(titleId_);
         dialog_.setContentView(colorPickerView_);
         // A null listener means Cancel only closes the dialog without reporting a color.
         dialog_.setNegativeButton(R.string.cancel, null);
